Once an AI preview image has been loaded for slice-by-slice sending, callers have no way to call it off. Later device requests keep the transfer going and the shared updating flag stays raised, even if the user no longer wants the preview. Let callers abandon such a transfer at any point before it completes. They should learn whether anything was actually stopped, the listener should hear about it, the updating flag should drop, and later device requests should be ignored until new data is loaded. Existing listeners must keep compiling, and JieLi transfers stay as they are.

The manager is a state machine driven from outside. A caller loads bytes, then every device request reaches onDataRequest, which raises ZalteViaApplication.isUpdatingUI and adds to needSendDataLength. sendNextData continues from there, and its success branch is where the flag comes down and the listener is told the preview is complete. Between loading and that branch there is no public way to say "stop". The only thing near it is setListener, which changes who is informed and leaves the bytes moving.

That matters most when the window runs dry. The comment at the top of sendNextData describes it: with 100 bytes of data and a 50-byte window, sending stops at 50 and waits for another request. If the user abandons the preview at that moment, the transfer is still armed. A further request of 50 raises isUpdatingUI again, takes the total from 50 to 100, and sending picks up for an image nobody wants. If that request never comes, the flag was raised by the first one and nothing in this waiting state lowers it.

I want a single cancel call, and the real question is what it has to remember. Zeroing the counters alone would be wrong, because a total of zero is exactly what makes the next request count as the start of a new transfer, as the comment in the bitmap overload says. A cancelled image would then restart from its first byte on the next request. So cancellation has to be a state in its own right, one that only loading new data clears.

I prefer one small enum field to a pair of booleans. Three states are enough: nothing to cancel, loaded, and cancelled. Both initSendData overloads move to loaded, the completion branch moves back to idle, and cancelling moves to cancelled. The combination "cancelled but still cancellable" cannot be expressed, and each transition is one assignment. I make the field volatile because write callbacks and device requests probably do not all arrive on the main thread.

Dropping the loaded array and treating null as "cancelled" is tempting because the init methods would need no change. I decide against it: a slice being cut elsewhere would then trip over a null array, and a finished transfer would look the same as a running one, since the array outlives completion. The explicit state avoids both problems.

With the new lines, take the same 100-byte image, one request of 50 and a cancel. The call returns true, isUpdatingUI becomes false and the listener gets its cancel callback. The next request of 50 returns at the top of onDataRequest before touching anything, so the flag stays false and needSendDataLength stays at 50. Once initSendData runs again, the state is loaded, the total is zero, and the following request is accepted as the first of a new transfer.

The work already queued needs care as well. A continuation may be sitting on uiHandler when the caller cancels, so I clear that handler; sendNextData is the only thing it carries. I also forget currentSendData, so a late result for the abandoned slice no longer matches. A continuation could still be posted just after the queue is cleared, if its callback had already passed the comparison, and that is why sendNextData checks the state itself on entry. A slice already handed to the Bluetooth side cannot be recalled, and I do not pretend otherwise in the method comment.

Cancelling should also be honest about when it did nothing. Before any data is loaded, after completion, or on a second call in a row, it returns false and leaves the flag and listener alone. I set the state to idle before the completion callback fires, so a listener that cancels from inside onPreviewSendComplete gets false and not a contradictory second event. Cancelling after loading but before the first request does count, because otherwise that first request would start the very transfer the caller has just given up.

The JieLi path stays out of scope. Its transfer is run by a separate manager once it is started, and I have no stop call there that I can rely on; lowering the flag while those bytes still move would be misleading. So cancel returns false on that platform. The guard in onDataRequest is limited to the other platforms for a related reason: this object is a singleton, and a raw transfer cancelled earlier must not block a JieLi request after the user switches watches.

The code that decides to cancel is not necessarily the code that owns the listener, so a return value alone is not enough. I add a callback to OnAIPreviewSendListener with an empty default body. PrilaBexManager and WatchRecordingManager both pass anonymous listeners to the init methods, and an abstract method would break them at compile time. Reusing onPreviewSendFailed would be cheaper, but a deliberate stop is not an error, and a caller might well react to failure by showing a message. The callback comes last in the cancel method, so a listener can load new data from inside it without having its fresh state overwritten.

One limit remains. If onDataRequest is already past its check on another thread while cancel runs, it can still raise the flag and push out one more slice; the next sendNextData then stops. Locking would close that gap but would hold a lock across listener callbacks, which I like less. I therefore document cancel as a main-thread call, and it still has to be checked that requests are delivered there too.

Tests should pin down the transitions: cancel after load followed by a request sends nothing and leaves the flag low; cancel in mid-window returns true once and false the second time, with exactly one callback; cancel after completion returns false with none; and loading again after a cancel lets a full transfer run to completion. A JieLi case should show that cancel returns false and that a request still goes through after an earlier raw cancel.

@@ -80,6 +80,27 @@
      */
     private int packageNumber = 0;
 
+    /**
+     * Stage of the raw-slice transfer, used to decide whether it can still be cancelled. The
+     * JieLi path does not use it.
+     */
+    private enum SendState {
+        /**
+         * Nothing loaded yet, or the last image was sent completely.
+         */
+        IDLE,
+        /**
+         * Data is loaded and its transfer is waiting or running.
+         */
+        LOADED,
+        /**
+         * The loaded data was abandoned; device requests are ignored until the next init.
+         */
+        CANCELLED
+    }
+
+    private volatile SendState sendState = SendState.IDLE;
+
     private long startTransferTime = 0; //发送开始时间
     private long endTransferTime = 0; //发送结束时间
     /**
@@ -135,6 +156,7 @@
         Logger.t(TAG).e("ai预览图原始数据 总数: " + ConvertHelper.byte2HexForShow(this.data));
         HBLogger.dailTransferLog("ai预览图原始数据 总数: " + ConvertHelper.byte2HexForShow(this.data));
         onePackageDataLength = AppSPUtil.getMTU();
+        sendState = SendState.LOADED;
         // Resetting the offset and the requested total makes the next onDataRequest count as the
         // start of a new transfer.
         sendCount = 0;
@@ -153,6 +175,7 @@
         // packageNumber is left for startSendData2Device to reset.
         ZalteViaApplication.isUpdatingUI = false;
         this.data = data;
+        sendState = SendState.LOADED;
         Logger.t(TAG).e("ai预览图原始数据 总数: " + ConvertHelper.byte2HexForShow(this.data));
         HBLogger.dailTransferLog("ai预览图原始数据 总数: " + ConvertHelper.byte2HexForShow(this.data));
         onePackageDataLength = AppSPUtil.getMTU();
@@ -235,9 +258,14 @@
     /**
      * Called with each length the device asks for. Outside the JieLi path, the allowed window is
      * the prefix of data up to the running total, copied afresh each time. For example, with 100
-     * bytes of data, requests of 50 and then 50 give windows of 50 and 100 bytes.
+     * bytes of data, requests of 50 and then 50 give windows of 50 and 100 bytes. After
+     * cancelPreviewSend, requests outside the JieLi path are ignored until new data is loaded.
      */
     public void onDataRequest(int dataLength) {
+        if (!BleChipPlatform.isJieLi() && sendState == SendState.CANCELLED) {
+            Logger.t(TAG).e("-onDataRequest-：" + dataLength + " 预览图已取消发送，忽略该请求");
+            return;
+        }
         ZalteViaApplication.isUpdatingUI = true;
         needSendDataLength += dataLength;
         if (!BleChipPlatform.isJieLi()) {
@@ -320,6 +348,10 @@
 
     //发送剩下的数据
     private void sendNextData() {
+        // A write callback may have posted this call just as the transfer was cancelled.
+        if (sendState == SendState.CANCELLED) {
+            return;
+        }
         // The current window is fully sent but the image is not, so stop and wait for
         // onDataRequest to widen the window. For example, with 100 bytes of data and a 50-byte
         // window, sendCount 50 stops here.
@@ -338,6 +370,7 @@
             int speed = (int) ((endTransferTime - startTransferTime) / 1000);
             Logger.t(TAG).e("发送预览图数据:>> 用时" + String.format(Locale.US, "%02d:%02d", speed / 60, speed % 60) + "一共" + packageNumber + "包数据，mtu：" + onePackageDataLength + "，预览图大小：" + (data.length / 1024) + "kb余" + (data.length % 1024) + "b");
             //数据发送完成
+            sendState = SendState.IDLE;
             ZalteViaApplication.isUpdatingUI = false;
             Logger.t(TAG).e("开始发送 -sendNext-: 发送完成");
 
@@ -456,6 +489,32 @@
         intent.putExtra("ble_optinon", option);
         intent.putExtra("SEND_INFO", sendInfo);
         LocalBroadcastManager.getInstance(ZalteViaApplication.mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 取消预览图发送，请在主线程调用
+     * Abandons the loaded data, whether or not the device has requested any of it yet. A slice
+     * already handed to the Bluetooth side cannot be recalled, but no further slice follows it.
+     * The JieLi transfer is run by its own manager and is not cancelled here.
+     *
+     * @return true if a transfer was abandoned, false if there was nothing to cancel
+     */
+    public boolean cancelPreviewSend() {
+        if (BleChipPlatform.isJieLi() || sendState != SendState.LOADED) {
+            return false;
+        }
+        sendState = SendState.CANCELLED;
+        // Only sendNextData is ever posted on this handler.
+        uiHandler.removeCallbacksAndMessages(null);
+        // Late write results of the abandoned slice must not match any more.
+        currentSendData = null;
+        ZalteViaApplication.isUpdatingUI = false;
+        Logger.t(TAG).e("取消发送预览图数据: [" + sendCount + "/" + needSendDataLength + "]");
+        // Called last, so that the listener may load new data from inside the callback.
+        if (listener != null) {
+            listener.onPreviewSendCancelled();
+        }
+        return true;
     }
 
     public void setListener(OnAIPreviewSendListener listener) {
@@ -531,6 +590,12 @@
          */
         void onPreviewSendComplete();
 
+        /**
+         * 预览图发送被取消，默认不处理
+         */
+        default void onPreviewSendCancelled() {
+        }
+
 
     }
 
